Callers that need only part of a query result, such as one screen of a long list, have no good way to get it. They must take every mapped row from readAll, or walk the iterator and break out by hand. Either way, every row before the wanted ones still passes through the mapper. Please add a way to read at most a given number of rows, starting a given number of rows after where this iterable begins, without mapping the skipped rows. It should be called readPage, sit next to readFirst and readAll, and offer the same choice to close the cursor.

Today the class reads rows in only two shapes. readFirst maps one row and readAll maps every row from the start position to the end. iterator() always rewinds with moveToPosition(startPosition) and hands back a CursorIterator. That iterator's next() maps the current row through rowMapper.fromCursor and then calls moveToNext. Nothing between those two calls can skip rows or stop early.

So a caller who wants rows 2 and 3 of a five-row cursor that is still before its first row has to call next() four times and then stop. That maps rows 0 and 1 only to throw them away. With a mapper that builds full entities from many columns, that waste grows with the offset. The cursor already supports random access through moveToPosition, which iterator() uses. Skipping rows is cheap at the cursor level. The iteration code just never uses it.

My plan has two parts. CursorIterator gets an optional row limit. CursorIterable gets an iterator(int offset, int limit) that places the cursor directly on the first wanted row, plus a readPage(offset, limit, closeCursor) shaped like readAll. The limit belongs in the iterator because that is where advancing happens. The offset belongs in the iterable because only the iterable knows startPosition. I considered a wrapper iterator that counts next() calls around the existing one. It would still call moveToNext after the last wanted row, and it would do nothing for the skipped rows. Building it into CursorIterator lets next() decide not to advance once the limit is used up, so the cursor stays on the last returned row.

In CursorIterator I keep the existing two-argument constructor public and unchanged in meaning, because iterator() uses it and callers elsewhere cast the result of iterator() to CursorIterable.CursorIterator. That constructor now delegates to a three-argument one with a limit of -1. A new public field, remaining, holds the rows still allowed, and a negative value means no limit. The new constructor sets hasMore to false at once for a limit of 0, without touching the cursor. Otherwise it uses the same expression as today: moveToNext from -1, or position below count.

In next(), after mapping, a positive remaining is decremented. hasMore then becomes remaining != 0 && moveToNext(). The short-circuit order matters. When remaining reaches 0, moveToNext is never called. With -1 the first operand is always true, so unlimited iteration does exactly what it does now.

The offset is counted from the first row this iterable would return. That is startPosition when it is 0 or more, and row 0 when startPosition is -1. I put the arithmetic in a private helper, rowsAvailable(offset). It subtracts that first row from getCount() and then subtracts the offset, returning 0 whenever the offset reaches or passes what is available. Comparing offset >= available before subtracting avoids int overflow for a huge offset, and it also covers a startPosition already at or past getCount(), where available is zero or negative.

iterator(offset, limit) rejects a negative offset or a negative limit with IllegalArgumentException. I reject a negative limit rather than read it as "no limit", because the public method should not inherit the iterator's internal sentinel. When the limit is 0 or no rows are available, it returns a zero-limit iterator without moving the cursor. Otherwise it calls moveToPosition(first + offset), which cannot overflow because rowsAvailable was positive. It then builds the limited iterator, whose constructor sees a position below the count and starts with hasMore true.

readPage follows readAll's structure, including the finally block that closes the cursor when asked, even if the mapper or the argument checks throw. The list is presized to Math.min(limit, rowsAvailable(offset)). That value is never negative once the checks have passed, because iterator(offset, limit) runs first.

That same helper also fixes something readAll's own comment admits: it presizes to getCount() even when the start position is past row 0. Using rowsAvailable(0) there gives the exact number of rows readAll will return. I correct that comment to match. The presize affects only allocation, so readAll's results, order and closing behaviour stay as they are. The header comment also gains a sentence describing readPage and its counting.

Two examples. Take a five-row cursor at -1 and call readPage(2, 2, false). Under the present code the caller's only option maps rows 0 through 3 and leaves the cursor on row 4. Under the new code rowsAvailable(2) is 3, the cursor moves to row 2, rows 2 and 3 are mapped, remaining drops to 0, and the cursor stays on row 3 with a list of size 2. Second, take a cursor built at position 3 of 5 and call readPage(1, 10, true). Available is 2 and rowsAvailable(1) is 1, so the cursor moves to row 4. Row 4 is mapped, moveToNext returns false, the list has capacity and size 1, and the cursor is closed. readPage(5, 3, false) on the first cursor returns an empty list and leaves the cursor where it was.

A test should pin down several things. The mapper must be called exactly limit times, never on skipped rows. An offset of exactly rowsAvailable(0) must give an empty list. A limit of 0 must not move the cursor. Negative arguments must throw, and the cursor must be closed afterwards when closeCursor is true. Plain iterator(), readFirst and readAll must keep their present row sequences and final cursor positions, including for a start position past row 0. Finally, a for-each loop after a readPage must still rewind to the start position.

@@ -4,7 +4,9 @@
  * can close the cursor when it finishes. Each call to iterator() moves the shared cursor back to
  * the position it had when this iterable was built, so iterating again starts over from that row.
  * Two live iterators move the same cursor. Each iterator wraps the cursor in a CursorWrapper2
- * limited to the mapper's columns and hands that wrapper to the mapper.
+ * limited to the mapper's columns and hands that wrapper to the mapper. readPage returns at most a
+ * given number of mapped rows, beginning a given number of rows after the first row this iterable
+ * would return. The rows it skips are never handed to the mapper.
  */
 package com.prinevia;
 
@@ -59,12 +61,44 @@
 
     }
 
+    /**
+     * Counts the rows left after skipping offset rows past the first row this iterable would
+     * return. A start position of -1 counts from row 0. Never negative.
+     */
+    private int rowsAvailable(int offset) {
+        int available = this.cursor.getCount() - (this.startPosition > -1 ? this.startPosition : 0);
+        return offset >= available ? 0 : available - offset;
+    }
+
     public List<T> readAll(boolean closeCursor) {
-        // The list is presized to getCount(), which counts every row even when the start position
-        // is past row 0.
-        List<T> objectList = new ArrayList<T>(this.cursor.getCount());
+        // The list is presized to the rows from the start position to the end, not to every row.
+        List<T> objectList = new ArrayList<T>(this.rowsAvailable(0));
         try {
             Iterator<T> rows = this.iterator();
+
+            while(rows.hasNext()) {
+                objectList.add(rows.next());
+            }
+
+            List<T> objReturn = objectList;
+            return objReturn;
+        } finally {
+            if (closeCursor) {
+                this.closeCursor();
+            }
+
+        }
+    }
+
+    /**
+     * Returns at most limit mapped rows, beginning offset rows after the first row this iterable
+     * would return. The skipped rows are not mapped. The finally block closes the cursor even when
+     * the mapper throws or the arguments are rejected.
+     */
+    public List<T> readPage(int offset, int limit, boolean closeCursor) {
+        try {
+            Iterator<T> rows = this.iterator(offset, limit);
+            List<T> objectList = new ArrayList<T>(Math.min(limit, this.rowsAvailable(offset)));
 
             while(rows.hasNext()) {
                 objectList.add(rows.next());
@@ -88,14 +122,45 @@
         return new CursorIterator<>(this.cursor, this.rowMapper);
     }
 
+    /**
+     * Returns an iterator over at most limit rows, beginning offset rows after the first row this
+     * iterable would return. The cursor moves straight to that row, so skipped rows are never
+     * mapped. When no row is left or limit is 0, the iterator is empty and the cursor is not moved.
+     */
+    public Iterator<T> iterator(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0 || this.rowsAvailable(offset) == 0) {
+            return new CursorIterator<>(this.cursor, this.rowMapper, 0);
+        }
+        this.cursor.moveToPosition((this.startPosition > -1 ? this.startPosition : 0) + offset);
+        return new CursorIterator<>(this.cursor, this.rowMapper, limit);
+    }
+
     public static class CursorIterator<E> implements Iterator<E> {
         public final Cursor cursor;
         public final EntityMapper<E> rowMapper;
         public boolean hasMore;
+        // Rows this iterator may still return. A negative value means there is no limit.
+        public int remaining;
 
         public CursorIterator(Cursor cursor, EntityMapper<E> rowMapper) {
+            this(cursor, rowMapper, -1);
+        }
+
+        public CursorIterator(Cursor cursor, EntityMapper<E> rowMapper, int limit) {
             this.cursor = new CursorWrapper2(cursor, rowMapper.getColumns());
             this.rowMapper = rowMapper;
+            this.remaining = limit;
+            if (limit == 0) {
+                // Nothing may be returned, so the cursor is left where it is.
+                this.hasMore = false;
+                return;
+            }
             // At -1 the iterator steps onto the first row. Otherwise the cursor is already on a
             // row, and there is more to read while the position is below the count. Example: a
             // cursor at position 3 of 5 gives true, and the first next() maps row 3.
@@ -113,9 +178,13 @@
                 throw new NoSuchElementException();
             } else {
                 // The current row is mapped before the cursor advances. moveToNext returns false
-                // past the last row, and that ends the iteration.
+                // past the last row, and that ends the iteration. Once the limit is used up the
+                // cursor is not advanced and stays on the last returned row.
                 E object = this.rowMapper.fromCursor(this.cursor);
-                this.hasMore = this.cursor.moveToNext();
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
+                this.hasMore = this.remaining != 0 && this.cursor.moveToNext();
                 E objReturn = object;
                 return objReturn;
             }
